Hiding overlays for a dialog and restoring them afterwards forgets how each overlay looked before. Hiding sets every overlay to GONE and restoring sets every overlay to VISIBLE, so an overlay that was hidden on purpose before the dialog opened shows up once the dialog closes. Restoring should put each overlay back in the visibility it had before the dialog. Overlays with no earlier state should still become visible.

In the kind 1 branch, a true argument walks `manager.overlays` and calls `setVisibility(View.GONE)` on every view. A false argument walks the same map and calls `setVisibility(View.VISIBLE)` on every view. The restore step has nothing to go on except the current state, and by then every overlay is GONE. The information about which overlays were visible before the dialog is lost at the moment of hiding. That is the root cause. Any overlay that was GONE or INVISIBLE before the dialog reappears afterwards.

The fix is for this dispatcher to remember, per overlay key, the visibility each view had just before the first hide. On restore it applies that value instead of a blanket VISIBLE. Both directions go through the same kind 1 callback, so a map field on the instance is a natural home. The program probably creates one kind 1 instance for the manager and reuses it for hide and restore, but that still has to be checked.

I key the record by the same String keys used in `overlays` and store the int visibility. That keeps INVISIBLE distinct from GONE, which a plain "was hidden" set would not. A LinkedHashMap fits the style of the file and needs no new import. I considered storing the state on the manager instead. That would mean touching another class for something only this callback uses, so I keep it local.

Edge cases:
- Two hides in a row without a restore. The second hide would record GONE for everything and defeat the purpose. So a key is only recorded if it is not already in the map.
- A restore with no recorded entry for a key, for example an overlay added while the dialog was open. It falls back to View.VISIBLE, which is exactly today's behaviour.
- After the restore loop the record is cleared, so the next dialog starts fresh.
- Reading `getVisibility()` happens inside the existing per-overlay try, so a failing view is still logged with its key and the loop continues.
- The container, the blocker view and the dropdown loop keep their current handling.

Example: overlays "a" is VISIBLE and "b" is GONE.
- Today, hiding leaves both GONE and restoring leaves both VISIBLE, so "b" appears.
- With the change, hiding records a→VISIBLE and b→GONE and sets both GONE. Restoring sets "a" VISIBLE and "b" GONE, then empties the record.
- If "c" is added while the dialog is up, it has no record and becomes VISIBLE as before.

A test should pin down four things:
- an INVISIBLE overlay comes back INVISIBLE;
- a double hide followed by one restore still brings back the original states;
- an overlay unknown at hide time ends up VISIBLE;
- a second hide/restore cycle after a restore does not reuse stale values.

The comment above the restore loop needs updating so it no longer implies everything is made visible.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final OverlayManager manager;
+    /**
+     * Visibility each overlay had before it was hidden for a dialog, keyed like
+     * OverlayManager.overlays; used by kind 1 to put every overlay back as it was.
+     */
+    private final LinkedHashMap visibilityBeforeDialog = new LinkedHashMap();
 
     public OverlayEventDispatcher(OverlayManager overlayManager, int i) {
         this.kind = i;
@@ -72,6 +77,11 @@
                             String key = (String) entry.getKey();
                             View value = (View) entry.getValue();
                             try {
+                                // Only the first hide records the state, so a repeated hide does
+                                // not overwrite it with GONE.
+                                if (!visibilityBeforeDialog.containsKey(key)) {
+                                    visibilityBeforeDialog.put(key, value.getVisibility());
+                                }
                                 value.setVisibility(View.GONE);
                             } catch (Exception exception) {
                                 Log.e("OverlayManager", "hideOverlaysForDialog: overlay " + key + " hide failed", exception);
@@ -104,16 +114,20 @@
                     if (containerView != null) {
                         containerView.setVisibility(View.VISIBLE);
                     }
-                    // As when hiding, a failure on one overlay is logged and the loop moves on.
+                    // Each overlay gets back the visibility recorded when it was hidden, or
+                    // VISIBLE if none was recorded. As when hiding, a failure on one overlay is
+                    // logged and the loop moves on.
                     for (Map.Entry entry : (Set<Map.Entry>) overlays.entrySet()) {
                         String key = (String) entry.getKey();
                         View value = (View) entry.getValue();
                         try {
-                            value.setVisibility(View.VISIBLE);
+                            Integer saved = (Integer) visibilityBeforeDialog.get(key);
+                            value.setVisibility(saved != null ? saved : View.VISIBLE);
                         } catch (Exception exception) {
                             Log.e("OverlayManager", "restoreOverlaysAfterDialog: overlay " + key + " restore failed", exception);
                         }
                     }
+                    visibilityBeforeDialog.clear();
                     Iterator iterator = dropdownSheets.values().iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next() != null) {
